When a login attempt ends in an error or is cancelled, the message shown for its duration is never dismissed: Dismiss is only sent if the run reaches its normal end. A failure that arrives after login or the state emit has suspended can also surface as an unrelated ClassCastException, or vanish altogether. Please make sure that once the message is up it is dismissed exactly once however the run ends, and that the original failure, cancellation included, reaches whoever is waiting. Successful and rejected logins must behave as they do today, and the message must stay up while login is suspended.

The run is a small state machine. Label 0 shows the message and goes on to login, label 1 picks up the login outcome after a suspension, and label 2 picks up after a suspended emit. Dismiss is sent in two places: in the label 2 branch, and at the bottom, after a failed check or an emit that finishes without suspending. Both sit on the straight path, so any exception between ShowMessage and those lines skips them and leaves the message on screen.

The header comment half admits this. It says every path that finishes without suspending or throwing sends Dismiss, and then concludes that the message is always paired with a dismissal. The conclusion does not follow, because throwing is an ordinary way for a login to end: a lost connection or a cancelled scope is enough. The user is then left with a message that nothing in this class takes down.

The second half of the problem is how a resumption is read. Label 1 assigns result.value straight to loginResult. For a successful Result that is the outcome itself, but for a failed one the raw value is the standard library's internal failure wrapper. That wrapper then meets the cast to Boolean, which throws ClassCastException. The exception that login really failed with sits inside the wrapper and is lost to the waiting side.

Label 2 has the mirror image. It hands result.value to Tracer, sends Dismiss and returns Unit without ever asking whether the emit succeeded. A cancellation delivered there is treated as a clean finish. It is possible that the EXIT_ID dispatch itself throws when it is given a failure; that still has to be checked. It does not rescue the present code: in that case label 2 skips Dismiss, and if the dispatch does not throw, the failure is swallowed. One of the two goes wrong either way.

Take login suspending and then resuming with an IOException. Today label is 1, loginResult becomes the failure wrapper, and unless Tracer throws first the cast raises ClassCastException; in both cases Dismiss is not sent. With the new lines, takeResumedValue throws the IOException, invokeSuspend catches it, messageShown is true so one Dismiss goes out, and the same IOException object leaves the method.

Take the ordinary case next: login suspends and resumes with false. Today the value goes to Tracer, is cast to Boolean and enters the CHECK_RESULT dispatch, and if that yields false the run sends Dismiss and returns Unit. With the new lines getOrThrow simply returns false, the same dispatches happen in the same order, dismissMessage sends the one Dismiss, and the catch is never entered.

For the shape of the fix, I let invokeSuspend become a thin wrapper and move the state machine into a private advance method. Every resumption goes through invokeSuspend, so a single catch there covers login throwing directly, login failing after a suspension, the emit failing either way, and the cast or the check blowing up. Guarding each call separately would need the same handling in several spots, and the next branch somebody adds would be easy to forget.

A finally block looks tempting but is wrong here. The method also returns when login or emit suspends, handing back the suspension marker, and a finally would dismiss the message at that moment, precisely when it should stay visible. I would have to compare the return value with the marker to avoid that. Catching Throwable and rethrowing separates the cases by itself, since a suspension is a return and not an exception.

The catch needs to know whether there is anything to dismiss. The label cannot tell it: label 0 covers both the time before ShowMessage and the time just after it, so a failure in the first moments would send a stray Dismiss. I therefore keep a private messageShown flag on the instance. This instance is its own continuation, so the field survives a suspension just as label does, and a fresh object starts with false.

The order around the flag matters. It is set after ShowMessage has been handled, so a ShowMessage that throws is not followed by a Dismiss. It is cleared before Dismiss is sent, so if handling Dismiss throws on the normal path, the catch does not send it a second time. That is what makes it at most one dismissal per message. Should Dismiss throw while another failure is already being handled, I attach it as a suppressed exception, so the login error stays the one that is reported.

Reading the result goes into one helper for all three branches, since they repeat the same EXIT_ID dispatch today. It still gives Tracer the raw result.value first, so what is traced does not change, failures included, and only then calls getOrThrow. For label 0 this also means that a run started with an already failed result stops before any message appears, where the present lines would go on to show it unless the dispatch throws.

Cancellation deserves no special branch, only care. It arrives as a CancellationException in the failed result, gets its Dismiss, and is rethrown as the identical object, which the coroutine machinery relies on to recognise it. Wrapping failures in an exception of my own would break that, and catching only Exception would leave the message up after an Error. The code deliberately decides nothing about the failure beyond tidying up the message.

What the waiting side notices is that failures now come through as themselves, where they could be a ClassCastException or a quiet Unit before. Another coroutine class of the login screen constructs this one and passes it along as a completion argument; construction is unaffected. If some outer error handler already sends its own Dismiss, there would be two in a row, which is probably harmless for a message that is already gone, but it is worth checking in the view model.

Tests should pin the sequence of common events together with the result. A login that throws at once, one that resumes with a failure, and an emit that resumes with a cancellation should each give one ShowMessage, one Dismiss and the same exception instance. A suspended login must show no Dismiss until it resumes. A ShowMessage that throws should yield no Dismiss, and a Dismiss that throws on the normal path should be attempted once only. The passing and rejected logins need a case each to hold today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Suspending lambda that runs a login on DevCiLoginViewModel inside a shown message. It sends
  * ShowMessage, calls login, and, if Tracer's CHECK_RESULT on the Boolean outcome is true, emits
- * the saved AuthState5 to _uiEvent. Every path that finishes without suspending or throwing then
- * sends Dismiss, so the message is always paired with a dismissal. The label field chooses the
- * resume branch: 1 carries the login outcome in result.value, and 2 follows a suspended emit and
- * only dismisses.
+ * the saved AuthState5 to _uiEvent. Once shown, the message is dismissed when the run is over,
+ * whichever way it ends: after a failed check, after the emit, or when login or emit fails. A
+ * failure is rethrown unchanged after the dismissal, so the waiting side sees the real cause. While
+ * login or emit is suspended the message stays up. The label field chooses the resume branch: 1
+ * takes the login outcome from the result, and 2 follows a suspended emit and only dismisses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,12 @@
      */
     var label = 0
 
+    /**
+     * True from the moment ShowMessage has been handled until Dismiss is sent. The same instance is
+     * resumed after login and after emit, so the value survives a suspension.
+     */
+    private var messageShown = false
+
     override fun invoke(completion: Continuation<Unit>): Any? {
         // Each call builds a fresh copy carrying viewModel and state, so the run starts at label
         // 0.
@@ -46,6 +53,23 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A suspension is a normal return and passes through untouched, so only a run that really
+        // failed is cleaned up here.
+        return try {
+            advance(result)
+        } catch (failure: Throwable) {
+            // Cancellation comes this way too and has to leave as the same object.
+            dismissAfterFailure(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Runs from the current label to the next suspension or to the end. Returns the suspension
+     * marker in the first case and Unit in the second, and throws whatever login or emit failed
+     * with.
+     */
+    private fun advance(result: Result<Any?>): Any? {
         // The returned object serves as the suspension marker, compared by identity with the
         // results of login and emit.
         val suspendedResult = Tracer.dispatch(
@@ -71,15 +95,10 @@
         val loginResult: Any?
         when (label) {
             0 -> {
-                Tracer.dispatch(
-                    null,
-                    Tracer.EXIT_ID,
-                    arrayOf(result.value)
-                )
+                // A run that is started with a failure ends here, before any message is shown.
+                takeResumedValue(result)
                 // The message is shown before login starts, so it stays up while login runs.
-                viewModel.handleCommonEvent(
-                    Alert.Message2.ShowMessage()
-                )
+                showMessage()
 
                 // The label is set before the suspending call so a resumed invocation picks its
                 // branch from it.
@@ -104,25 +123,16 @@
             }
 
             1 -> {
-                Tracer.dispatch(
-                    null,
-                    Tracer.EXIT_ID,
-                    arrayOf(result.value)
-                )
-                // On resumption the login outcome comes in through result.value.
-                loginResult = result.value
+                // On resumption the login outcome comes in through the result. A login that failed
+                // throws its own exception here and never reaches the cast to Boolean.
+                loginResult = takeResumedValue(result)
             }
 
             2 -> {
-                Tracer.dispatch(
-                    null,
-                    Tracer.EXIT_ID,
-                    arrayOf(result.value)
-                )
-                // Reached after a suspended emit resumes, so only the dismissal remains.
-                viewModel.handleCommonEvent(
-                    Alert.Message2.Dismiss
-                )
+                // Reached after a suspended emit resumes. A failed emit throws here; otherwise only
+                // the dismissal remains.
+                takeResumedValue(result)
+                dismissMessage()
                 return Unit
             }
 
@@ -140,8 +150,9 @@
             }
         }
 
-        // A non-Boolean login outcome throws ClassCastException at this cast. The CHECK_RESULT
-        // dispatch is then cast to Boolean as well.
+        // Only a login that completed normally gets this far, so a ClassCastException at this cast
+        // means that login returned something other than a Boolean. The CHECK_RESULT dispatch is
+        // then cast to Boolean as well.
         val passed = Tracer.dispatch(
             loginResult as Boolean,
             Tracer.CHECK_RESULT,
@@ -183,9 +194,52 @@
         }
 
         // Reached when the check fails or the emit finished without suspending.
+        dismissMessage()
+        return Unit
+    }
+
+    /**
+     * Reports a start or resumption to Tracer and unwraps its result. Throws the exception the
+     * result carries if it is a failure.
+     */
+    private fun takeResumedValue(result: Result<Any?>): Any? {
+        // Tracer gets the raw value, a failure included, before anything is thrown.
+        Tracer.dispatch(
+            null,
+            Tracer.EXIT_ID,
+            arrayOf(result.value)
+        )
+        return result.getOrThrow()
+    }
+
+    private fun showMessage() {
+        viewModel.handleCommonEvent(
+            Alert.Message2.ShowMessage()
+        )
+        // Set afterwards, so a ShowMessage that throws is not followed by a Dismiss.
+        messageShown = true
+    }
+
+    private fun dismissMessage() {
+        // Cleared first, so a Dismiss that throws is not sent a second time by invokeSuspend.
+        messageShown = false
         viewModel.handleCommonEvent(
             Alert.Message2.Dismiss
         )
-        return Unit
+    }
+
+    /**
+     * Takes down a message that is still up when the run fails. An exception from the dismissal is
+     * attached to the failure and does not replace it.
+     */
+    private fun dismissAfterFailure(failure: Throwable) {
+        if (!messageShown) {
+            return
+        }
+        try {
+            dismissMessage()
+        } catch (dismissFailure: Throwable) {
+            failure.addSuppressed(dismissFailure)
+        }
     }
 }
